The trainer's service user list pages badly when something goes wrong. If a load-more request fails or is rejected, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. If the user refreshes while a load-more is still running, that older reply can arrive later and be treated as a refresh, replacing the list with the wrong page. A reply with no data or an unreadable page count reports nothing at all. The page should only count as loaded once it has actually arrived. Superseded replies should be ignored, and unreadable replies should be reported as failures.

At the moment the paging state lives entirely in the inherited nextPageUrl and pages fields. The public loadMore() checks nextPageUrl < pages and then calls loadMore(nextPageUrl++). The post-increment moves the field forward before the request even starts, and CoachService() then builds the URL from that field. So the field means "the page most recently asked for", not "the page most recently received". Nothing ever rolls it back. The onError callback only calls loadFail, and a non-200 reply only yields an empty list (after posting a LoginEvent for a 401), so the counter stays where the request left it.

Take a concrete case. After a refresh, page 1 arrives with pages "3", so pages is 3 and nextPageUrl is 1. The first loadMore() sets nextPageUrl to 2 and requests page 2. Suppose that request hits a network error and loadFail fires. The next loadMore() finds 2 < 3, sets nextPageUrl to 3 and requests page 3. Page 2 is gone for good unless the user refreshes. I want the same sequence to request page 2 again after the failure and move to page 3 only once page 2 has come back with code 200.

The second problem is that the callbacks read isRefresh when the reply arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets isRefresh to true and fires page 1. If the page 2 reply lands after that, it goes into parseData and then loadSuccess with isRefresh true, so the view probably replaces its list with page 2's rows. It also overwrites pages. The older disposable is not cancelled either, because the field is simply reassigned.

The third problem sits in parseData. Integer.parseInt on a missing or non-numeric page count throws, as the existing comment admits, and then nothing is reported to the view. A null data object or a null records list fails too, with a NullPointerException from getData() or getRecords().toString(). The check toString() != null after calling toString() is meaningless: it can never be false, and it comes too late to protect anything. Depending on how the HTTP library's observer handles an exception thrown from onSuccess, this probably either goes to a global error handler or just leaves the list spinning.

My approach is to give each request its own snapshot. CoachService takes the page number as a parameter instead of reading the field. It captures the current isRefresh into a local and takes a serial number from a new requestSerial counter. Both callbacks compare their serial with the current one and return silently if it has moved on. parseData receives the page and the captured refresh flag, so loadSuccess and loadFail report against the request that produced the reply. Starting a request also cancels the previous disposable. Serials alone would discard the stale reply, but cancelling also saves the network work.

nextPageUrl keeps its name and its role in the URL. Only the moment it changes moves: parseData assigns nextPageUrl = page, and pages takes the parsed count, both only after a 200 reply with readable data. The public loadMore() then requests nextPageUrl + 1 without touching the field. Under this rule the case above works. Page 2 fails, nextPageUrl is still 1, and the next call requests page 2 again. The normal end case still works: with pages 2, page 2 arrives, nextPageUrl becomes 2, and the next call finds 2 < 2 false and reports a null list with the end flag. I keep refresh() as it is. It still resets pages and nextPageUrl to 1 before load(), and load() passes nextPageUrl to CoachService, so its comment stays true.

I considered decrementing nextPageUrl inside onError instead. That spreads the rollback across several branches (network error, 401, other codes, bad data), and it would be wrong whenever a refresh has reset the field in the meantime. Advancing on success is a single assignment in one place, and it cannot go wrong in that way.

With the counter no longer moving at request time, two quick load-more calls would both see the same nextPageUrl and request the same page twice. With cancellation the first would just be thrown away, which wastes a request and may flicker the footer. So I add a requestInFlight flag. It is set when a request starts and cleared by whichever callback still owns the current serial. loadMore() returns early while it is set, because the pending reply will report for itself. refresh() ignores the flag on purpose: a refresh always supersedes. cancel() bumps the serial and clears the flag, so a reply that slips through after cancellation is dropped rather than delivered to a torn-down view.

The unreadable-reply cases go to loadFail with the captured refresh flag, and the paging does not move. These cases are a null bean from GsonUtils.fromLocalJson (probably its way of signalling bad JSON), a 200 with null data, and a page count that Integer.parseInt rejects. A null records list on an otherwise good 200 is a legitimate empty page. It still advances the paging and reports an empty list, the same outcome the old "[]" check produced for an empty array. The 401 path stays as it is: it posts LoginEvent and reports an empty list through loadSuccess. It does not advance nextPageUrl, so after logging in the same page is asked for again. The comment above the final loadSuccess about when the empty flag is set remains accurate.

Callers keep the same public surface. The view model constructs the model and calls refresh(), and load(), loadMore(), refresh() and cancel() keep their signatures. The private loadMore(int) now actually uses its argument, and I rename it to page so it no longer shadows the field. The header comment and the comments on the two loadMore methods and in parseData described the old increment-first behaviour and the unreported NumberFormatException. I rewrite them to match.

One edge to keep in mind is the anonymous SimpleCallBack. It captures the page parameter, so I declare that final for the language level Android builds commonly use. EasyHttp.cancelSubscription is already called with disposable1, which is never assigned, so passing the possibly-null disposable on the first request is the same use the file already relies on.

A test should pin down the following. After refresh and a page 1 reply with pages "3", a failed page 2 request followed by loadMore() requests page 2 again, not page 3. A page 2 reply that arrives after refresh() is not reported, and page 1 is reported with the refresh flag true. A 200 reply whose pages is "abc" ends in loadFail and leaves nextPageUrl unchanged. A second loadMore() while one is pending sends no second request. After cancel(), a late reply triggers neither loadSuccess nor loadFail.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of users who have taken the trainer's service and turns each record into a
  * NewFansBean for a list. load() fills the shared header map and then requests the page in
- * nextPageUrl with 20 records per page. loadMore() advances the page number and refresh() resets
- * it to 1 before a request. A 200 reply sets pages and maps the records, a 401 reply posts a
- * LoginEvent on the default EventBus, and every parsed reply is reported through loadSuccess, with
- * network errors going to loadFail.
+ * nextPageUrl with 20 records per page. loadMore() asks for the page after the last one that
+ * arrived and refresh() resets the paging to page 1 before a request. nextPageUrl only moves on
+ * once a page has come back with code 200, so a page that fails is asked for again by the next
+ * loadMore(). A refresh or cancel() supersedes any request still in flight, and its late reply is
+ * dropped. A 200 reply sets pages and maps the records, a 401 reply posts a LoginEvent on the
+ * default EventBus, and every usable reply is reported through loadSuccess, with network errors
+ * and unreadable replies going to loadFail.
  */
 package com.nortemex.sports.user.model;
 
@@ -37,24 +40,33 @@
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        CoachService();
+        CoachService(nextPageUrl);
     }
 
-    private void loadMore(int nextPageUrl) {
-        // The argument is ignored; CoachService() reads the nextPageUrl field, which has already
-        // been increased by the caller.
-        CoachService();
+    private void loadMore(int page) {
+        // The argument is the page to ask for; the nextPageUrl field only advances once that page
+        // has arrived.
+        CoachService(page);
     }
 
     private Disposable disposable;
     private Disposable disposable1;
 
+    // Bumped for every request and every cancel; a reply whose number is no longer current
+    // belongs to a superseded request and is ignored.
+    private int requestSerial;
+    private boolean requestInFlight;
+
     private HttpHeaders headers = new HttpHeaders();
 
-    private void CoachService() {
+    private void CoachService(final int page) {
         // Only the page number in the path changes between calls; the header map and the 20-record
-        // page size stay the same.
-        GetRequest tGetRequest = EasyHttp.get("/sports/trainer-service-user/trainer/user/page/" + nextPageUrl)
+        // page size stay the same. Starting a request supersedes the one before it.
+        EasyHttp.cancelSubscription(disposable);
+        final int serial = ++requestSerial;
+        final boolean refreshing = isRefresh;
+        requestInFlight = true;
+        GetRequest tGetRequest = EasyHttp.get("/sports/trainer-service-user/trainer/user/page/" + page)
                 .headers(headers)
                 .params("pageSize", "20")
                 .cacheKey(this.getClass().getSimpleName());
@@ -62,27 +74,55 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        loadFail(e.getMessage(), refreshing);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-
-                        parseData(s);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        parseData(s, page, refreshing);
                     }
                 });
     }
 
 
-    private void parseData(String s) {
+    private void parseData(String s, int page, boolean refreshing) {
         CoachServiceBean coachServiceBean = GsonUtils.fromLocalJson(s, CoachServiceBean.class);
+        if (coachServiceBean == null) {
+            loadFail("数据解析失败", refreshing);
+            return;
+        }
         List list = new ArrayList<>();
 
         if (coachServiceBean.getCode() == 200) {
-            // A non-numeric page count throws NumberFormatException, and then no list is reported.
-            pages = Integer.parseInt(coachServiceBean.getData().getPages());
-            if (!coachServiceBean.getData().getRecords().toString().equals("[]") && coachServiceBean.getData().getRecords().toString() != null) {
-                for (CoachServiceBean.DataBean.RecordsBean coachServiceRecordsBean : coachServiceBean.getData().getRecords()) {
+            // A reply without data or with a page count that is not a number is reported as a
+            // failure, and the paging stays where it was so the same page can be asked for again.
+            CoachServiceBean.DataBean data = coachServiceBean.getData();
+            if (data == null) {
+                loadFail("数据解析失败", refreshing);
+                return;
+            }
+            int replyPages;
+            try {
+                replyPages = Integer.parseInt(data.getPages());
+            } catch (NumberFormatException e) {
+                loadFail("数据解析失败", refreshing);
+                return;
+            }
+            // Only a readable page moves the paging on; until then nextPageUrl still names the
+            // last page that arrived.
+            pages = replyPages;
+            nextPageUrl = page;
+            List<CoachServiceBean.DataBean.RecordsBean> records = data.getRecords();
+            if (records != null) {
+                for (CoachServiceBean.DataBean.RecordsBean coachServiceRecordsBean : records) {
                     NewFansBean newFansBean = new NewFansBean();
                     newFansBean.avatar = coachServiceRecordsBean.getAvatar();
                     newFansBean.userId = coachServiceRecordsBean.getUserId();
@@ -101,15 +141,21 @@
         }
         // The empty-result flag is true for a reply with no records, and also for a 401 or any
         // other non-200 code, since none of those add anything.
-        loadSuccess((T) list, list.size() == 0, isRefresh);
+        loadSuccess((T) list, list.size() == 0, refreshing);
     }
 
     public void loadMore() {
+        // A reply still on its way reports for itself; asking again now would fetch the same page
+        // twice.
+        if (requestInFlight) {
+            return;
+        }
         isRefresh = false;
-        // With pages 2 and nextPageUrl 1, one more page (page 2) is fetched; the next call finds 2
-        // < 2 false and reports a null list with the end flag.
+        // With pages 2 and nextPageUrl 1, page 2 is fetched; once it arrives nextPageUrl is 2 and
+        // the next call finds 2 < 2 false and reports a null list with the end flag. If page 2
+        // fails, nextPageUrl stays 1 and the next call asks for page 2 again.
         if (nextPageUrl < pages) {
-            loadMore(nextPageUrl++);
+            loadMore(nextPageUrl + 1);
         } else {
             loadSuccess(null, true, isRefresh);
         }
@@ -126,6 +172,8 @@
     @Override
     public void cancel() {
         super.cancel();
+        requestSerial++;
+        requestInFlight = false;
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
     }
